When the drag button is released after a drag, it glides to the left or right side, but the code that hosts it cannot find out when the glide is over or where the button came to rest. That makes it awkward to remember the position or place something beside the button.

Let a host register to be told, once per completed glide, which side the button stopped at and its position, both after a release and after `snapToEdge()`. If the user drags the button mid-glide, or another glide replaces it, the old glide should stop and report nothing. Resting places and glide time stay as they are.

The button has two places that start a glide: `snapToEdge()` and the `ACTION_UP` branch for a finished drag. Both clear the pressed look, compare `rawX` with `screenWidthHalf`, and start a 500 ms animation with a `DecelerateInterpolator`. Neither attaches anything to the end of that animation, so once it is started nobody hears about it again. A host that reads `getX()` straight after release gets the starting point of the glide, and the only alternative is to guess the delay.

The need is practical. An activity already sets this button's x and y and calls `snapToEdge()` itself, so it cares about where the button is. A report that arrives at the end of the glide and carries the side and the coordinates gives it what it probably wants to store. The side deserves its own value, because an x that means the right edge at one screen width means something else at another.

The two glide blocks do the same thing written twice. If I hung the report on each of them, I would have four animation starts to keep in step, two per block. I prefer to let the `ACTION_UP` branch call `snapToEdge()`, which already performs every step that branch performs, including `setPressed(false)`. There is then a single place where a glide begins and a single place where its end is announced.

Inside `snapToEdge()` the two sides also use different machinery. The right side uses `animate().xBy(offset)`, and the left side builds an `ObjectAnimator` on `"x"` down to 0. These know nothing of each other, so a glide to the left and a later one to the right can run at the same time and both write x. With reports added, that would mean two announcements, one of them for a side the button never settles on.

So I compute a destination first and send both sides through the view's own animator with `x(targetX)`. Starting a new x animation there cancels the one still running on the same property. The arithmetic does not change: the old offset is the screen width minus the button width minus the current x, applied relative to that same x, and that is the absolute destination I now pass directly.

Take a screen 1080 wide in portrait, a half width of 540, a button 150 wide, x at 400 and a release at raw x 700. Today the offset is 1080 - 150 - 400 = 530 and the button ends at 930, silently. With the new code `targetX` is 930, the glide still takes 500 ms, and a registered listener receives `onSnapped(true, 930, y)`, with y being whatever `getY()` returns then. In landscape with the same numbers both versions subtract the margin of 72 and end at 858.

For the left, take a release at raw x 300 with x at 220. At present the `ObjectAnimator` runs from 220 to 0 and nothing follows. Now `toRight` is false, `targetX` keeps its initial 0, and the listener hears `onSnapped(false, 0, y)`. A release at exactly 540 still goes right, since the comparison remains `>=`.

For the end signal I choose `withEndAction` over `setListener` on the view's animator. A listener set there stays for later animations, so a host fading the button through `animate()` would trigger a false report. An end action belongs only to the animation it was started with, and the platform skips it when that animation is cancelled. That is precisely the rule I want: a completed glide reports once and an abandoned one does not.

The remaining problem is a finger that grabs the button during the glide. Today an applied move calculates from `getX()` and writes the result, while the running animation keeps writing its own values. Suppose a left glide has reached x 100 and the finger moves 10 to the right: the move asks for 110, and the next animation frame pulls the button back towards 0. Besides looking wrong, that glide would end and report a stop while the button is still being held.

I therefore cancel the animation in the move branch, right where `isdraging` becomes true and before `getX()` is read. The finger's delta is then added to the position the button has really reached. I do not cancel on `ACTION_DOWN`, because a plain tap mid-glide never reaches the snapping code on release and would strand the button partway. With the cancel tied to a real drag, a tap lets the glide finish and report as usual. Cancelling on every applied move also covers a host that calls `snapToEdge()` during a drag.

That cancel has a side effect I should be honest about: `animate().cancel()` stops everything running through the view's animator, so a fade the host started that way would stop too when a drag begins. Whether any host does this still has to be checked. Keeping a separate animator object for the glide would avoid it, but it would bring back the bookkeeping for replaced glides that the view's animator already does.

There is one smaller difference. The name-based `ObjectAnimator` drives `setX` on each frame of a left glide, whereas the view's animator writes the position itself, as it already does for the right side. Any limiting done in `setX` no longer takes part in the left glide. The glide starts at the current x and ends at 0, so the resting place does not depend on it. With its last use gone, the `ObjectAnimator` import goes as well.

The listener is looked up when the glide ends rather than when it starts. A host can therefore register during a glide and still hear its end, or pass null while closing down and hear nothing more. With no listener set, `notifySnapped` does nothing and existing callers need no change. A button that is already at its edge still runs its glide and is reported, which suits a host that calls `snapToEdge()` simply to get a settled position.

A test should pin down the right and left destinations in portrait and the right one in landscape, along with the side flag and a single report for each. It should also start a glide, drag before it ends, and check that no report arrives until the glide after the release completes. Two quick `snapToEdge()` calls with `rawX` on opposite sides should give one report, for the second side. A tap during a glide should leave the button at the edge with one report, and a null listener should be harmless.

@@ -4,11 +4,11 @@
  * view by the finger's delta once a move reaches 3 px. On release after a drag, it animates the
  * button to the side of the screen that holds the release point. The overridden setX and setY keep
  * positions set through them inside the screen size that initScreenSize stores. snapToEdge repeats
- * the release animation for callers, using the rawX left by the last touch event.
+ * the release animation for callers, using the rawX left by the last touch event. An
+ * OnSnapListener is told where the button stopped once such a glide has run to its end.
  */
 package com.ld.yunphone.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -61,6 +61,23 @@
      * acts on wherever the last touch was.
      */
     public int rawX, rawY;
+
+    /**
+     * Told where the button has stopped after gliding to a side of the screen.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param onRight true when the button stopped at the right side, false at the left
+         * @param x       position of the button as getX returns it
+         * @param y       position of the button as getY returns it
+         */
+        void onSnapped(boolean onRight, float x, float y);
+    }
+
+    /**
+     * Looked up when a glide ends, not when it starts; null while nobody is listening.
+     */
+    private OnSnapListener onSnapListener;
 
     /**
      * Each constructor calls initScreenSize, so the bounds, half width and margin are set before
@@ -105,29 +122,39 @@
     }
 
     /**
-     * Right side: screen 1080, width 150 and x 400 give an offset of 530, so the button ends at x
-     * 930; in landscape the offset is 72 less, ending at 858. Left side: x animates from its
-     * current value to 0.
+     * Right side: screen 1080 and width 150 end the button at x 930; in landscape it stops 72
+     * earlier, at 858. Left side: x animates from its current value to 0. The listener is told
+     * only about a glide that runs to its end.
      */
     public void snapToEdge() {
         // Clears any pressed look left by the touch before the button moves.
         setPressed(false);
-        if ( rawX >= screenWidthHalf ) {
+        final boolean toRight = rawX >= screenWidthHalf;
+        float targetX = 0; // 贴左边
+        if ( toRight ) {
             // 贴右边
-            float offset = screenWidth - getWidth() - getX();
+            targetX = screenWidth - getWidth();
             if ( getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                offset = offset - sideMargin; //按钮和边缘距离（横屏时）
+                targetX = targetX - sideMargin; //按钮和边缘距离（横屏时）
             }
-            // xBy is relative, which is why the offset is measured from the current x.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(offset).start();
-        } else {
-            // 贴左边
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
         }
-    }
+        // Starting a new x animation cancels one still running, and a cancelled animation skips
+        // its end action, so a replaced glide is never reported.
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySnapped(toRight);
+                    }
+                }).start();
+    }
+
+    private void notifySnapped(boolean onRight) {
+        if (onSnapListener != null) {
+            onSnapListener.onSnapped(onRight, getX(), getY());
+        }
+    }
+
     public int getLastX() {
         return lastX;
     }
@@ -185,6 +212,9 @@
                 if (distance < 3) { // 与点击事件冲突
                 } else {
                     isdraging = true;
+                    // The finger takes over from a glide that is still running. A tap does not get
+                    // here, so it lets the glide finish.
+                    animate().cancel();
                     // 进行实时界面刷出
                     float tempX = getX() + dx;//因为有偏移量，每一次的getX要比上一次大一个dx
                     float tempY = getY() + dy;
@@ -230,21 +260,9 @@
             case MotionEvent.ACTION_UP:
                 // Only a real drag snaps; a tap leaves the button where it is.
                 if ( isdraging ) {
-                    // Cleared by hand because a drag returns true before super sees the release.
-                    setPressed(false);
-                    // 贴近边缘
-                    if (rawX >= screenWidthHalf) {// 贴右边
-                    float offset = screenWidth - getWidth() - getX();
-                    if ( getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        offset = offset - sideMargin;// 横屏时向左偏移
-                    }
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(offset).start();
-                    } else {// 贴左边
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-                    }
+                    // This also clears the pressed look, which super cannot do because a drag
+                    // returns true before super sees the release.
+                    snapToEdge(); // 贴近边缘
                 }
                 break;
         }
@@ -279,6 +297,13 @@
 
     public void setScreenWidthHalf(int screenWidthHalf) {
         this.screenWidthHalf = screenWidthHalf;
+    }
+
+    /**
+     * Registers the one listener for finished glides, replacing any earlier one; null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
     }
 
     /**
